The service packages screen always lays its cards out in two columns, whatever the width. On a tablet or a phone in landscape each card stretches across half the window, so few packages fit on screen and they are hard to compare. The number of columns should follow the width the grid really has, at roughly 200dp per card and up to four columns, and should adjust when that width changes. Narrow screens keep two columns. Enlarged system text should get wider cards, and a short list should not leave empty columns beyond the usual two. Full-width items still fill their row.

The column count lives in `spanCount`, a field that starts at 2 and that nothing in the grid setup ever adjusts. `onCreateView` hands it to the `GridLayoutManager` and to the `SpanPaddingItemDecoration`, and the span lookup built in `showData` returns it for items of view type 0. All three agree, which is good, but they agree on a constant that knows nothing about the screen.

Two columns suit a phone held upright: at 360dp each card gets about 180dp. At 1280dp the same code gives each card about 640dp. With nine packages that makes five rows of very wide cards, on a screen whose whole purpose is comparing packages side by side. The width is there and the layout does not use it.

The simplest remedy would be an integer resource with wider-screen variants, read once in `onCreateView`. I decide against it for two reasons. Resource qualifiers describe the window, not the space the list is given, so a list beside another pane would get too many columns. They also cannot take the number of packages into account. A small calculation inside the fragment handles both, and it can be tested with plain numbers.

The calculation divides the usable width in dp by a minimum card width of 200dp and keeps the whole part. The result is limited by the number of packages and by a maximum of four, and is never less than two. I choose 200dp because it keeps two columns on everything up to 599dp, which covers phones held upright, and moves to three at exactly 600dp. The floor of two matters: at 360dp the division gives 1, and without the floor today's phone layout would turn into a single column.

On the 1280dp window with nine packages and normal text, the division gives 6, the package count does not reduce it, and the maximum brings it to 4. The cards become about 320dp wide and sit in three rows instead of five. At 360dp with the same nine packages the answer is 2, exactly as now. So the common case keeps its layout and only wide windows look different.

The package count matters for short lists. With three packages at 800dp, four columns would fit and the last would stand empty beside the others. Limiting by the list size gives three columns that fill the row. A single package still gets two columns, because the floor applies last, and that is what happens today. This assumes the adapter shows one card per entry in `servicePackages`, which is probably so, since it is built from that list. If it shows fewer, the worst result is a gap.

Text size belongs in the same formula. A card that is comfortable at 200dp becomes cramped when the system font is scaled up, so I multiply the minimum by the font scale. At 600dp and a scale of 1.3 the minimum is 260dp and the answer falls back from 3 to 2. A scale below 1 is treated as 1, because smaller text is no reason to squeeze cards beneath the chosen minimum.

There is a timing question about the width. When `showData` runs from `onCreateView` after a recreation, the `RecyclerView` has not been laid out and `getWidth()` is 0. In that case I use the window width from the configuration, which is right whenever the list spans the window. Horizontal padding is subtracted either way, so the estimate and the measured value agree in that case and the grid does not rearrange itself after the first frame.

When the estimate is wrong, or the window is resized without the view being recreated, a layout change listener picks up the new width. It must not change the grid directly: `RecyclerView` refuses to have an item decoration removed during a layout pass, and a layout requested from inside one may be lost. So the listener only posts the recalculation, and only if the width itself has changed. If the resulting count is the same, the method returns at once. This relies on the list's width not depending on its own contents, which is probably true of the layout but is worth checking there.

The decoration is the part most easily forgotten. It receives the column count in its constructor, so calling `setSpanCount` alone would leave it padding for the old number of columns. I therefore keep a reference to the decoration in use and replace it whenever the count changes, with the same zero and 10dp arguments. The field, the layout manager and the decoration all change within one call on the main thread, so no layout can happen while they disagree.

The span lookup does not need to be rebuilt in every `showData`. It moves next to the rest of the grid setup and asks the current adapter for the view type. For a full-width item it returns the layout manager's own span count, because `GridLayoutManager` throws if an item asks for more spans than the grid has. A type 0 item at position 0 takes all four spans in the wide example and both spans on a phone, so such items fill their row at every width.

In `showData` the recalculation belongs after the pending-request check and before the adapter is set. By then the package list is final, and the first layout with cards already uses the right count. A null list counts as zero packages and gives two columns, which hardly matters because that path ends in the empty state. The condition that chooses between the empty state and the content stays as it is.

The column count does not go into saved state. It depends on the window the fragment is recreated in, and rotation is exactly the case where an old value would be wrong. `spanCount` stays a public field with the same starting value, so code that reads it still compiles. The adapter uses this fragment's `recyclerView` as the parent when it inflates the header, and that field is still assigned before any adapter is set.

Tests should pin the calculation first, since it needs no device. With nine packages and normal text I would check 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. Then come three packages at 800dp giving 3, one and zero packages giving 2, a font scale of 1.3 at 600dp giving 2, and a scale of 0.85 at 600dp still giving 3. An instrumented test could then resize the list and check that the layout manager's span count follows, with the type 0 item still filling its row.

@@ -1,13 +1,17 @@
 /*
- * Shows the service packages available for one account in a two-column grid, along with the
+ * Shows the service packages available for one account in a grid of cards, along with the
  * account's current package and the package planned for the future. newInstance packs the account
  * and an optional future package into the arguments, and onCreate unpacks them. On first creation
  * the fragment requests the package list and, when no future package was passed, the future
  * package as well. Each listener stores its result and calls showData, which builds the adapter
  * once no request is pending. After recreation both values come from saved state instead.
+ * The grid has two columns on narrow screens and up to four on wide ones. The count follows the
+ * width of the list, the system font scale and the number of packages, see columnsFor.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,28 @@
 
 public class ServicePackagesFragment extends DataDroidFragment implements ServicePackageAdapter.ClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the screen.
+     */
+    static final int MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest card, at normal font scale, for which a column beyond MIN_COLUMNS is added.
+     */
+    static final int MIN_CARD_WIDTH_DP = 200;
+
     public Account account;
     public AccountServicePackage futurePackage;
     public GridLayoutManager layoutManager;
+    /**
+     * The decoration now on recyclerView, kept so that it can be replaced with the column count.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     public View header;
     public RecyclerView recyclerView;
     public ServicePackage currentPackage;
@@ -47,9 +70,11 @@
     public ViewState viewState;
 
     /**
-     * Number of grid columns, and also the span a full-width item takes in showData.
-     */
-    public int spanCount = 2;
+     * Number of grid columns, and also the span a full-width item takes. Changed only by
+     * updateColumns, which keeps the layout manager and the decoration in step. Not part of saved
+     * state, because it depends on the window the fragment is recreated in.
+     */
+    public int spanCount = MIN_COLUMNS;
 
     public ServicePackagesFragment() {
     }
@@ -99,10 +124,7 @@
 
         recyclerView = root.findViewById(R.id.content);
 
-        layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        // The decoration gets the same column count as the layout manager.
-        recyclerView.addItemDecoration(new SpanPaddingItemDecoration(spanCount, 0, Metrics.dpToPx(10)));
+        setUpGrid(inflater.getContext());
 
         if (savedInstanceState == null) {
             Request request = new GetServicePackagesRequest(account.id);
@@ -125,6 +147,33 @@
         return root;
     }
 
+    private void setUpGrid(Context context) {
+        layoutManager = new GridLayoutManager(context, spanCount);
+        // Items of view type 0 fill a whole row and all other items take one column. The span is
+        // read from the layout manager, so it can never exceed what the grid has.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                return adapter != null && adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        replaceItemDecoration();
+
+        // The grid must not be changed in the middle of a layout pass, so the update is posted.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(this::updateColumns);
+        });
+    }
+
+    private void replaceItemDecoration() {
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        // The decoration gets the same column count as the layout manager.
+        itemDecoration = new SpanPaddingItemDecoration(spanCount, 0, Metrics.dpToPx(10));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -136,28 +185,56 @@
             outState.putParcelable("json/servicePackage/accountProducts/getFuture", futurePackage);
     }
 
+    /**
+     * Brings the grid to the column count that suits its present width and the loaded packages.
+     */
+    private void updateColumns() {
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        int packageCount = servicePackages == null ? 0 : servicePackages.size();
+        int columns = columnsFor(getGridWidthDp(configuration), configuration.fontScale, packageCount);
+        if (columns == spanCount) return;
+
+        spanCount = columns;
+        layoutManager.setSpanCount(spanCount);
+        replaceItemDecoration();
+    }
+
+    /**
+     * Width available to the cards. Before the first layout the list has no width of its own, and
+     * the window width stands in for it.
+     */
+    private int getGridWidthDp(Configuration configuration) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : configuration.screenWidthDp * density;
+        int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.round((width - padding) / density);
+    }
+
     public final void showData() {
         // Wait until all pending requests have finished
         if (!requestList.isEmpty()) return;
+        // The package list is final here, so the first layout already has the right columns.
+        updateColumns();
         // Built from whatever the fields hold at this point; a null or empty list ends in the
         // empty state below.
         ServicePackageAdapter servicePackageAdapter = new ServicePackageAdapter(this, servicePackages, futurePackage, currentPackage);
         recyclerView.setAdapter(servicePackageAdapter);
 
-        // Items of view type 0 fill a whole row and all other items take one column. With
-        // spanCount 2, a type-0 item at position 0 spans 2, and the next two items share the row
-        // after it.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return servicePackageAdapter.getItemViewType(position) == 0 ? spanCount : 1;
-            }
-        });
-
         if (servicePackages == null || servicePackages.isEmpty())
             viewState.setEmptyShow(R.string.no_service_packages);
         else
             viewState.setContentShow();
+    }
+
+    /**
+     * Number of columns for a grid of the given width. Enlarged text asks for wider cards, and a
+     * short list gets no more columns than it has packages, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, float fontScale, int packageCount) {
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / cardWidthDp);
+        int columns = Math.min(Math.min(fitting, packageCount), MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public static class ServicePackagesRequestListener extends InsteadOfContentRequestListener<ServicePackagesFragment> {
